The role description limits the name column to 256 and forbids null there, but that limit lives only inside the build step. Code that is about to create or rename a role has no way to ask about it, so it must repeat the number or let the store deal with a bad name. Make the limit readable by other code, and let callers check whether a name can be stored and get a long name cut down to one that fits, without broken characters at the end. A null name cannot be cut and should be refused. The description itself must stay as it is.

The build step describes the name attribute with setDataType(0, 256) and then setNullAllowed(false). Those two calls are the only statement here of what a role name may be, and both hand their values straight to the persistence layer. The attribute object is kept in the public static field m_name, but neither the 256 nor the null rule is offered in a form that other code can use before it writes a row.

That matters because the callers do work with raw names. BHRoleHomeImpl wraps a name in a NativeAttrNode on m_name when it creates a role, and BHRoleImpl does the same with st.getName(). Any of that code wanting to reject or trim a name early would have to write 256 a second time, and the copy would drift the day the column is widened. I want the number to have one home, and this class is the right one, since it already decides what the column looks like.

So I give the limit a public constant and have the setDataType call read it. The value stays 256, so the description that comes out of the build is the same as now. On top of the constant I add two small static methods: one that answers whether a name can be stored as it stands, and one that returns a name cut to fit. The question method covers both rules, null and length, because a caller who only compares lengths would still miss the setNullAllowed(false) half.

I did consider reading the length back from m_name instead. That would tie the answer to the build having run, because m_name is filled in by that step, and it would rest on the persistence library offering a getter that I would have to check for. A plain constant works at any time, including before a project exists, which is when a form or an import is likely to validate its input. Keeping the methods independent of m_initialized also means they cannot trigger or disturb the build.

Take a name of 300 chars. Under the present lines nothing here comments on it; it would go into an attribute node unchanged, and what follows is up to the persistence layer and the database. With the new methods the check answers false, and the cut returns the first 256 chars. A name of exactly 256 chars passes the check and comes back from the cut as the same string, since the comparison is inclusive. At 257 the check turns false.

The cut has one trap. Java strings count chars, and a character outside the basic plane takes two of them. If the pair sits at indexes 255 and 256 of a 257-char name, a blunt substring to 256 keeps only the first half and stores a broken character. In that case I stop one char earlier, so the result has 255 chars. Looking at index 256 is safe there, because the cut only gets that far when the name is longer than 256. I test both halves, so a stray high surrogate that was already unpaired is left alone and not treated as a pair.

Null and empty need a decision each. The check says false for null, which matches the column. The cut refuses null with an IllegalArgumentException, because handing null back would break its promise that the result can be stored, and inventing a name would be worse. An empty name passes both methods: the description does not forbid it, and whether an empty role name makes sense is a business rule that belongs elsewhere.

One assumption remains to be checked: whether the database counts the 256 in characters or in bytes. If the real column counts bytes in a multi-byte encoding, a name with accented letters could pass the check and still be too long. The description carries only the number, so I count chars and say so in the comment on the constant, to keep the promise no larger than what is known here.

Tests should pin the boundary first: 256 accepted and returned untouched, 257 rejected and cut to 256. Then the surrogate pair across the limit giving 255, null giving false from the check and an exception from the cut, and the empty string accepted. All of these can run without any project, which is itself worth asserting by leaving the build step out of the test. Nothing that exists today changes name or meaning, so the current callers need no adjustment and can take up the check when it suits them.

@@ -2,7 +2,8 @@
  * Describes a role row type for the persistence layer. One call builds its key, name, nullable
  * date and generation attributes plus three arcs. It adds them to a class description registered
  * with the project and keeps every description in public static fields for other code. A flag
- * makes the build happen once per class load.
+ * makes the build happen once per class load. The limit on the role name is public as well, with
+ * two helpers that test a name against it or cut a name down to it; they need no build.
  */
 package com.adobe.bauhaus.edgextend.internal;
 
@@ -14,6 +15,8 @@
 
 /**
  * Descriptor for BHRole: a named role, linked to its functions, to the users holding it as system role and to project user roles.
+ * Code that takes a role name from outside can use isStorableName and shortenName before it
+ * creates or renames a role.
  */
 public class BHRoleMDO {
 	public static NativeClassDesc m_bHRole = null;
@@ -25,6 +28,11 @@
 	public static NativeArcDesc m_systemRoleUsers = null;
 	public static NativeArcDesc m_projectUserRoles = null;
 	public static boolean m_initialized = false;
+
+	/** Length the name column is described with. The helpers below compare it with
+	 *  String.length(), so they count Java chars, not bytes.
+	 */
+	public static final int NAME_MAX_LENGTH = 256;
 
 	/** Creates class descriptions and adds to the specified project.
 	 */
@@ -47,7 +55,7 @@
 		m_bHRole.addAttribute(m_id);
 		m_name = new NativeAttrDesc("name");
 		m_name.setColumnName("name");
-		m_name.setDataType(0, 256);
+		m_name.setDataType(0, NAME_MAX_LENGTH);
 		m_name.setNullAllowed(false);
 		m_bHRole.addAttribute(m_name);
 		m_modificationDate = new NativeAttrDesc("modificationDate");
@@ -75,4 +83,28 @@
 		// the whole build reruns.
 		m_initialized = true;
 	}
+
+	/** Tells whether a role name can be stored as it stands: the name column takes no null and
+	 *  at most NAME_MAX_LENGTH chars. An empty name passes, as the description allows it.
+	 */
+	public static boolean isStorableName(String name) {
+		return name != null && name.length() <= NAME_MAX_LENGTH;
+	}
+
+	/** Returns the name itself if it can be stored, otherwise its longest storable beginning.
+	 *  A null name has no storable form and is refused.
+	 */
+	public static String shortenName(String name) {
+		if (name == null) { throw new IllegalArgumentException("Role name must not be null"); }
+		if (isStorableName(name)) { return name; }
+
+		int end = NAME_MAX_LENGTH;
+		// A surrogate pair lying across the limit is dropped whole, so that no half of it is
+		// stored.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
